The order review screen offers suggested items, and the only thing that takes a suggestion away is putting that item in the cart. A customer who is not interested keeps seeing the same item each time the cart changes. Let the customer decline a single suggestion, so that it disappears at once and stays away through later cart changes for as long as the review screen's presenter lives. The customer should also be able to undo this, with the item returning to its earlier place in the list. Screens that never decline anything must see the same suggestions as today.

The suggestions live in mSuggestedItems, and requestUpsellItems decides which of them the fragment gets. Once that list is cached, the function filters it with a single condition: an item is dropped when the cart already holds an item with the same id. Everything else goes to showUpsellItems. There is no notion of an item the customer does not want, so the filter gives the same answer for it every time it runs.

Hiding the item in the fragment alone is not enough. The comment on requestUpsellItems says that later carts re-filter the cached suggestions, so any cart change hands the fragment a fresh list with the unwanted item in it again. The decision therefore has to be kept in the presenter, next to the cached suggestions, and has to be part of the same filter.

The shortest route is to remove the declined item from mSuggestedItems itself. I decide against it for two reasons. Undo would then have to remember where the item stood, and a newly stored list of suggestions would silently bring the item back. A separate list, mDismissedItems, leaves the cached suggestions untouched. Undo then only forgets the entry, and the filter, which preserves order, puts the item back in its earlier position.

Take cached suggestions with ids 10, 11 and 12, and a cart that holds item 11. The present filter passes 10 and 12 to the fragment, and it does so again for every later cart with the same contents. With the new condition, declining 12 immediately passes only 10. If the customer then adds 10 to the cart, the result is an empty list, where the present lines would still offer 12. Restoring 12 at that point passes 12 alone. When nothing has been declined, the additional condition is true for every item, so the result is exactly today's.

Declining has to refresh the screen without waiting for a cart change, and requestUpsellItems already does the filtering and the call to the fragment. However, it starts a request when nothing is cached, and declining an item should never cause network traffic. The refresh therefore goes through a small helper that does nothing while mSuggestedItems is null. It also does nothing while mCart is null. In both cases the decision is still recorded and applies as soon as there is something to filter.

Items are compared by id, as the cart condition already does, because the Item the fragment passes back may not be the same instance as the cached one. An item with a null id needs care: recording it would hide every other suggestion whose id is null, since null equals null. I ignore such a call. Declining the same item twice records it once, and restoring an item that was never declined leaves the screen alone. An item that is restored while it is in the cart stays hidden, because the cart condition still applies.

Inside requestUpsellItems, the name itemsNotInCart no longer describes the result, so it becomes visibleItems. The filter can also use the local suggestedItems, which is already known to be non-null in that branch, and this makes the inner null check redundant. The comments there and at the top of the file need to mention declined items. The decision is held in memory only. Whether it should survive a recreated presenter is a separate question, since that means adding saved state. The fragment still needs a control that calls the two new functions.

Tests should cover declining an item, a later cart emission that keeps it hidden, and undo restoring the original order. They should also check that declining before any suggestions are cached makes no call to the upsell repository, that a null id hides nothing, and that a presenter with no declined items passes the fragment the same list as before.

@@ -7,6 +7,7 @@
  * held in fields. pendingRequests counts open promotion requests so the total is recomputed only
  * when the count falls back to zero. whenStoreIsLoaded and whenCartIsLoaded hold work back until
  * the store or the cart is known, so most entry points can be called before either has loaded.
+ * Suggestions the customer declines stay hidden for as long as the presenter lives.
  */
 package com.ellenia.direto.presenters
 
@@ -78,6 +79,12 @@
 
     private var mSuggestedItems: List<Item>? = null
 
+    /**
+     * Suggestions the customer declined, matched by id. mSuggestedItems itself keeps them, so a
+     * restored item returns to its old position.
+     */
+    private val mDismissedItems = ArrayList<Item>()
+
     private var addressVerified: Boolean = false
     /**
      * Raised by addPendingRequest before voucher, loyalty and member-get-member requests, lowered
@@ -890,20 +897,19 @@
 
     /**
      * Works in two passes. With no cached suggestions it requests them, and on success stores them
-     * and calls itself again. With suggestions cached it only re-filters them against the cart, so
-     * later carts do not request again. A failed result leaves the cache null, so the next cart
-     * asks again.
+     * and calls itself again. With suggestions cached it only re-filters them against the cart and
+     * the declined items, so later carts do not request again. A failed result leaves the cache
+     * null, so the next cart asks again.
      */
     private fun requestUpsellItems(cart: CartWithItems) {
         val suggestedItems = mSuggestedItems
         if (suggestedItems != null) {
-            // suggestions that are not in the cart yet
-            val itemsNotInCart = mSuggestedItems?.filter { item ->
-                cart.items?.any { it.item != null && it.item?.id == item.id } != true
-            }
-            if (itemsNotInCart != null) {
-                runWhenAttached { it.showUpsellItems(itemsNotInCart) }
-            }
+            // suggestions that are neither in the cart yet nor declined
+            val visibleItems = suggestedItems.filter { item ->
+                !isUpsellItemDismissed(item)
+                        && cart.items?.any { it.item != null && it.item?.id == item.id } != true
+            }
+            runWhenAttached { it.showUpsellItems(visibleItems) }
             return
         }
 
@@ -1112,6 +1118,36 @@
     fun onChangeSchedule() = whenStoreIsLoaded(ChangeScheduleAction(this))
 
     /**
+     * Hides a suggestion until restoreUpsellItem is called for it. An item without an id cannot
+     * be matched, so it is ignored.
+     */
+    fun dismissUpsellItem(item: Item) {
+        if (item.id == null || isUpsellItemDismissed(item)) {
+            return
+        }
+        mDismissedItems.add(item)
+        refreshUpsellItems()
+    }
+
+    /**
+     * Undoes dismissUpsellItem; an item that is in the cart still stays out of the suggestions.
+     */
+    fun restoreUpsellItem(item: Item) {
+        if (mDismissedItems.removeAll { it.id == item.id }) {
+            refreshUpsellItems()
+        }
+    }
+
+    private fun isUpsellItemDismissed(item: Item): Boolean = mDismissedItems.any { it.id == item.id }
+
+    private fun refreshUpsellItems() {
+        // Without cached suggestions requestUpsellItems would start a request.
+        if (mSuggestedItems != null) {
+            mCart?.let { requestUpsellItems(it) }
+        }
+    }
+
+    /**
      * A voucher code from a push or a link, checked as soon as the store is known.
      */
     fun applyVoucher(code: String) = whenStoreIsLoaded(ApplyVoucherCodeAction(this, code))
